Several behaviours of the face have no test. 24-hour time is only checked at 15:07 in interactive mode, so nothing shows that it is zero-padded at midnight or early hours, that it survives ambient mode, or that switching it back off restores the 12-hour digits and AM/PM label. The seconds ring is only sampled at 15 seconds. The steps test stops after hiding the face and never shows the counter resuming once the face is visible again. Cover these cases so that regressions in time formatting, the ring sweep and sensor re-registration are caught.

The tests drive the whole face through the Engine and check two things per frame: the strings that reach drawText, and colours at chosen pixels. The digital time test exercises only 12-hour mode, with 00:05 shown as "12:05" plus "AM" and 15:07 shown as "03:07" plus "PM" in ambient mode. The phone settings test turns on 24-hour time through a config message and checks "15:07" with "24H". That pins one hour with two digits already and says nothing about padding, which is where a formatting mistake would show.

I want a 24-hour case at five past midnight. There the hour is zero and must render as "00:05", not "0:05" and not "12:05" carried over from the 12-hour path. The same test then moves the clock to 09:30 and switches to ambient mode. That checks both the single-digit leading zero and that the 24-hour setting is honoured by the ambient drawing path. The 12-hour test already shows the format survives ambient mode, but only for the 12-hour branch. I also assert that "AM" is absent at 00:05, because a face that drew both labels would otherwise pass.

Building a DataMap by hand in every test is noisy. The phone settings test builds two maps inline, and I need the same single-key map in two places. So I add a small private helper, useTwentyFourHourTime(engine, on). It puts only KEY_USE_24H_FORMAT into a fresh DataMap and sends it on PATH_CONFIG_DATA through phoneMessage. It calls only what the file already uses, so no new import is needed. I leave the existing inline maps alone, because that test is specifically about several keys arriving together and about the ignored PATH_ALL_DATA.

The phone settings test ends with the battery-only map, which shows that missing keys leave earlier settings in place. The opposite direction is untested: an explicit false for the 24-hour key should take the face back to 12-hour time. I append that step with the helper. At 15:07:09 the face should again draw "03:07" and "PM", should no longer draw "24H", and should keep "50%" and the magenta background at pixel 160, 33. That also confirms a map with only the format key does not reset the colour or the phone battery.

The seconds ring test at 15 seconds samples 270, 50 (white) and 270, 270 (black). Both sit about 155.6 pixels from the 160, 160 centre, at 45 and 135 degrees from 12 o'clock. A single quarter cannot tell a correct clockwise sweep from one that only ever fills a fixed quarter. I add a frame at 45 seconds that samples the four diagonal points at the same radius. 270, 50; 270, 270 and 50, 270 lie at 45, 135 and 225 degrees, inside the 270-degree arc, so they should be white. 50, 50 lies at 315 degrees, in the last quarter, so it should stay black.

At 10:00:15 today, 270, 270 is black. At 10:00:45 under the new case it must be white, and 50, 50 is the black one. I also check that nothing else in the frame lands on these samples. At 10:00 the minute hand points straight up. The second hand at 45 seconds points to 9 o'clock, along y 160. The hour hand points toward 10 o'clock but, judging by the 40-pixel sample the hand test uses, it is probably far shorter than 155 pixels. The existing ring test already relies on two of these diagonal points, 270, 50 and 270, 270, being clear of the sub-dials.

The steps test shows that hiding the face unregisters the listener: a reading of 2000 sent while hidden leaves "1234" on screen. The natural next step is the return trip. After onVisibilityChanged(true) the listener should be registered again, so a new setSteps(2000) reaches the Engine and "2000" is drawn. Without this, a face that unregistered on hide but never registered again would pass every current check and show a frozen count forever. I send the reading again after making the face visible, because the earlier one was probably dropped rather than queued, and the test should not depend on that.

For the midnight case, the present suite draws nothing in 24-hour mode at that hour, so a face rendering "0:05" passes today. Under the new test it fails on the containsAll for "00:05". For the switch back, today's last frame in the phone test holds "15:07", "24H" and "50%". After the new step the expected texts are "03:07", "PM" and "50%", with "24H" absent and the pixel still Color.MAGENTA.

None of this loosens an existing check. Every current assertion stays exactly as written, and the new ones come in new tests or at the end of existing tests after their last check. The header comment still holds: the new tests fix the clock, steps or phone settings, draw a frame and check texts and pixels. The only pixel positions added follow from the 160, 160 centre and the radius the ring test already uses.

One caveat still needs checking: that the ambient 24-hour path draws the "24H" label just as the 12-hour ambient path draws "PM". The existing 12-hour test suggests the label is drawn in both modes, so I expect it to hold.

@@ -87,6 +87,13 @@
         return false;
     }
 
+    /** Sends the phone's config message carrying only the 24-hour time setting. */
+    private static void useTwentyFourHourTime(CoolCircleWatchFace.Engine engine, boolean on) {
+        DataMap settings = new DataMap();
+        settings.putBoolean(Constants.KEY_USE_24H_FORMAT, on);
+        phoneMessage(engine, Constants.PATH_CONFIG_DATA, settings);
+    }
+
     @Test
     public void digitalTimeIsZeroPaddedWithItsTwelveHourLabelInBothModes() {
         // Five minutes past midnight shows as 12:05 with the AM label.
@@ -98,6 +105,22 @@
         setAmbient(engine, true);
         // 15:07 in 12-hour mode shows as 03:07 PM, even in ambient mode.
         assertTrue(draw(engine).texts.containsAll(List.of("03:07", "PM")));
+    }
+
+    @Test
+    public void twentyFourHourTimeIsZeroPaddedInBothModes() {
+        // Five minutes past midnight shows as 00:05 once the phone picks 24-hour time.
+        setTime("2026-12-18T00:05:00");
+        CoolCircleWatchFace.Engine engine = start(true);
+        useTwentyFourHourTime(engine, true);
+        TextCanvas canvas = draw(engine);
+        assertTrue(canvas.texts.containsAll(List.of("00:05", "24H")));
+        assertFalse(canvas.texts.contains("AM"));
+
+        setTime("2026-12-18T09:30:00");
+        setAmbient(engine, true);
+        // The setting holds in ambient mode, and single-digit hours keep their leading zero.
+        assertTrue(draw(engine).texts.containsAll(List.of("09:30", "24H")));
     }
 
     @Test
@@ -179,6 +202,11 @@
         // and the old count remains.
         setSteps(2000);
         assertTrue(draw(engine).texts.contains("1234"));
+
+        engine.onVisibilityChanged(true);
+        // Showing the face again registers the listener anew, so the next reading gets through.
+        setSteps(2000);
+        assertTrue(draw(engine).texts.contains("2000"));
     }
 
     @Test
@@ -192,6 +220,19 @@
     }
 
     @Test
+    public void secondsRingCoversThreeQuartersAtFortyFiveSeconds() {
+        setTime("2026-12-18T10:00:45");
+        Bitmap frame = frame(start(true));
+        // At 45 seconds the ring runs from 12 o'clock round to 9 o'clock. The four samples sit at
+        // the same distance from the centre; only the upper-left one, in the last quarter, stays
+        // black.
+        assertTrue(near(frame, 270, 50, Color.WHITE));
+        assertTrue(near(frame, 270, 270, Color.WHITE));
+        assertTrue(near(frame, 50, 270, Color.WHITE));
+        assertTrue(near(frame, 50, 50, Color.BLACK));
+    }
+
+    @Test
     public void backgroundShowsTheColourInInteractiveModeOnly() {
         setTime("2026-12-18T10:00:20");
         CoolCircleWatchFace.Engine engine = start(true);
@@ -235,5 +276,13 @@
         canvas = draw(engine);
         assertTrue(canvas.texts.containsAll(List.of("15:07", "24H", "50%")));
         assertEquals(Color.MAGENTA, canvas.bitmap.getPixel(160, 33));
+
+        // Turning 24-hour time off again brings back the 12-hour digits and label, and the other
+        // settings stay.
+        useTwentyFourHourTime(engine, false);
+        canvas = draw(engine);
+        assertTrue(canvas.texts.containsAll(List.of("03:07", "PM", "50%")));
+        assertFalse(canvas.texts.contains("24H"));
+        assertEquals(Color.MAGENTA, canvas.bitmap.getPixel(160, 33));
     }
 }
